The two-tab switch in the home top bar does not cope with bad tab state. If a tab is tapped while fewer than two tabs are set, the click handler fails with an index error after the selection has already changed. If the host selects a tab index other than 0 or 1, neither card responds to taps any more. A tap that lacks tab data should do nothing at all, and any non-zero index should count as the pickup tab, which is how it is already drawn. Normal switching, its analytics and its emissions must stay the same.

The tab switch keeps its state in two properties, `currTabIndex` and `mTabs`, and both accept values that the click handlers cannot deal with. `mTabs` starts as `emptyList()` and is a public `var`, so it can hold any number of entries at the moment of a tap. `currTabIndex` is written directly by `setCurrTabIndex`, which takes any `Int`. The handlers assume at least two entries and an index that is exactly 0 or 1, but nothing in them checks the first assumption, and `setCurrTabIndex` does not enforce the second.

The missing-entries case is the more serious one. The `cvPickup` handler sets `currTabIndex = 1` and only then evaluates `mTabs[1].first`. With an empty list, or a list of one pair, that access throws `IndexOutOfBoundsException`. The `subscribe` call passes only an onNext lambda, so RxJava disposes the subscription and sends the error to its global handler, which by default probably crashes the app. If the app installs a handler that swallows the error, `cvPickup` stops responding for good, and `currTabIndex` says 1 although `updateTab` has not run.

The `cvAll` handler has the same flaw with a slightly different outcome. It sets `currTabIndex = 0` and calls `updateTab()` before it reads `mTabs`, so with too few entries the cards are restyled, but the analytics event and the page id never go out. The bar then shows one tab while listeners of `tabChangeSubject` still believe in the other. In both handlers the check therefore has to come before the first write to `currTabIndex`.

The index problem is quieter. The present comment on `currTabIndex` says that any value other than 0 styles `cvPickup` as selected. However, the `cvPickup` handler acts only when the value equals 0, and the `cvAll` handler acts only when it equals 1. After `setCurrTabIndex(2)` the bar shows the pickup card as selected, and a tap on `cvAll` fails the `currTabIndex == 1` test. A tap on `cvPickup` fails the `currTabIndex == 0` test, so the user cannot switch until the host sets a valid index.

For the clicks I read both entries with `getOrNull` into locals, `oldTab` and `newTab`, and require both to be non-null in the same condition that checks `currTabIndex`. A null local can only mean that the entry is missing, because the list holds non-null pairs. Null ids inside a pair still become "" as they do today. The locals also mean that the event and the emission use the same two pairs that passed the check, with no second indexed read that could fail. I prefer this to substituting "" for a missing tab, because that would report a switch to a page that does not exist.

For the index I store `if(tabIndex == 0) 0 else 1`. Clamping with `coerceIn(0, 1)` is the obvious alternative, but it would turn -1 into 0 and so change which card a negative index highlights. Ignoring invalid values would also change what such a call draws. Mapping every non-zero value to 1 keeps the styling exactly as it is and only brings the stored state into line with it. I do not check the index against the size of `mTabs`, because a host may well select the tab before it supplies the list, and that order has to keep working.

Two examples show the difference. With `mTabs` empty and `currTabIndex` at 0, a tap on `cvPickup` today leaves the index at 1 and throws. With the guard, the index stays 0, nothing is tracked or emitted, and the subscription stays alive, so a tap after two tabs have arrived switches normally. With two tabs set and `setCurrTabIndex(2)` called, a tap on `cvAll` today does nothing. With the new mapping the stored index is 1, so the same tap moves it to 0, restyles the cards and emits the first tab's page id.

I keep the two handlers separate. They differ in `pageType`, which is 2 for pickup and 1 for all, and in whether `updateTab()` runs before or after tracking. Merging them into one helper would either change that order or need extra parameters, which this fix does not justify.

The public surface stays as it is: `mTabs` keeps its type, and `setCurrTabIndex` keeps its signature. The home fragment's binding refers to `HomeTopView` only as a view type that it looks up by id, so it is unaffected. The comments do need updating, because they describe the arbitrary index and the two-entry expectation as they are today.

A test should tap each card with zero, one and two entries, and check the selection, the emissions and the tracked event. With fewer than two entries it should then supply two tabs and tap again, which proves that the subscription survived. Further cases should call `setCurrTabIndex` with 2 and -1, expect the pickup card to be highlighted, and confirm that a tap on `cvAll` emits exactly once.

@@ -4,7 +4,8 @@
  * then rewritten whenever the current address or the device location changes. Tab clicks update
  * currTabIndex, restyle the two cards through updateTab, send analytics and emit the new tab's
  * page id on tabChangeSubject. The host should call setTab, and setTabName, before the tabs are
- * used, because the click handlers read entries 0 and 1 of mTabs.
+ * used: the click handlers read entries 0 and 1 of mTabs, and a tab click is ignored while either
+ * of them is missing.
  */
 package com.jd.mca.home.widget
 
@@ -39,8 +40,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Selected tab: 0 styles cvAll as selected, any other value styles cvPickup; a click on the
-     * tab that is already selected does nothing.
+     * Selected tab: 0 for cvAll, 1 for cvPickup; no other value is stored, because each click
+     * handler switches only from the exact index of the other tab. A click on the tab that is
+     * already selected does nothing.
      */
     private var currTabIndex = 0
     private val addressWindow : AddressHomePopupWindow by lazy { AddressHomePopupWindow(context) }
@@ -50,8 +52,8 @@
      */
     private val tabChangeSubject : PublishSubject<String> = PublishSubject.create()
     /**
-     * Pairs of (page id, warehouse id); the click handlers read indices 0 and 1, so they expect at
-     * least two entries.
+     * Pairs of (page id, warehouse id); the click handlers read indices 0 and 1. With fewer than
+     * two entries there is nothing to switch to, so they ignore the click and keep the selection.
      */
     var mTabs : List<Pair<String?, String?>> = emptyList()
     private val mBinding : HomeTopLayoutBinding
@@ -123,32 +125,37 @@
             }
         mBinding.homeSearchView.source = "index"
         // Switches only from tab 0; the event logs tab 1 as new and tab 0 as old with pageType 2,
-        // and the cards are restyled before the page id is emitted.
+        // and the cards are restyled before the page id is emitted. Both tabs are looked up before
+        // any state changes, so a click without tab data leaves the selection as it was.
         mBinding.cvPickup.clicks().to(RxUtil.autoDispose(context)).subscribe {
-            if(currTabIndex == 0 ){
+            val oldTab = mTabs.getOrNull(0)
+            val newTab = mTabs.getOrNull(1)
+            if(currTabIndex == 0 && oldTab != null && newTab != null){
                 currTabIndex = 1
-                JDAnalytics.trackEvent("index", "homePage_warehouseTab_Click", mapOf("newPageId" to (mTabs[1].first ?: ""),
-                    "newWarehouseId" to (mTabs[1].second ?: ""),
-                    "oldPageId" to (mTabs[0].first ?: ""),
-                    "oldWarehouseId" to (mTabs[0].second ?: ""),
+                JDAnalytics.trackEvent("index", "homePage_warehouseTab_Click", mapOf("newPageId" to (newTab.first ?: ""),
+                    "newWarehouseId" to (newTab.second ?: ""),
+                    "oldPageId" to (oldTab.first ?: ""),
+                    "oldWarehouseId" to (oldTab.second ?: ""),
                     "pageType" to 2))
                 updateTab()
-                tabChangeSubject.onNext(mTabs[1].first ?: "")
+                tabChangeSubject.onNext(newTab.first ?: "")
             }
         }
         // Mirror of the pickup handler, with pageType 1; here the cards are restyled before
         // tracking.
         mBinding.cvAll.clicks().to(RxUtil.autoDispose(context)).subscribe {
-            if(currTabIndex == 1 ){
+            val oldTab = mTabs.getOrNull(1)
+            val newTab = mTabs.getOrNull(0)
+            if(currTabIndex == 1 && oldTab != null && newTab != null){
                 currTabIndex = 0
                 updateTab()
                 //埋点
-                JDAnalytics.trackEvent("index", "homePage_warehouseTab_Click", mapOf("newPageId" to (mTabs[0].first ?: ""),
-                    "newWarehouseId" to (mTabs[0].second ?: ""),
-                    "oldPageId" to (mTabs[1].first ?: ""),
-                    "oldWarehouseId" to (mTabs[1].second ?: ""),
+                JDAnalytics.trackEvent("index", "homePage_warehouseTab_Click", mapOf("newPageId" to (newTab.first ?: ""),
+                    "newWarehouseId" to (newTab.second ?: ""),
+                    "oldPageId" to (oldTab.first ?: ""),
+                    "oldWarehouseId" to (oldTab.second ?: ""),
                     "pageType" to 1))
-                tabChangeSubject.onNext(mTabs[0].first ?: "")
+                tabChangeSubject.onNext(newTab.first ?: "")
             }
         }
     }
@@ -219,10 +226,12 @@
     }
 
     /**
-     * Restyles without tracking or emitting on tabChangeSubject.
+     * Restyles without tracking or emitting on tabChangeSubject. Any index other than 0 selects
+     * the pickup tab and is stored as 1, so that both cards stay clickable afterwards. The index
+     * is not checked against mTabs, so it may be set before the tabs are.
      */
     fun setCurrTabIndex(tabIndex : Int){
-        currTabIndex = tabIndex
+        currTabIndex = if(tabIndex == 0) 0 else 1
         updateTab()
     }
 
